The drill module tooltip tells the player what one module adds and how many fit in a drill, but never what a full set adds. For SPEED and STORE the player has to multiply the step by the cap in their head, and for STORE that means working out a figure in the millions. The expanded tooltip should also state the total effect of a fully stocked drill for the kinds whose effect grows with each module. AREA only unlocks radius modes and has no step to total, so its tooltip should stay as it is.

Today `extraBlocks` builds two groups of lines for `InfoTooltip.folded`. The always-visible group is the kind's name line and its gain line. The folded group holds the cost line, the cap line ("azeotrope.drill_module.max" with `kind.max`) and the how-to line. The gain switch already knows each kind's step. SPEED passes `DrillItem.SPEED_STEP`, STORE passes `Chargeable.number(DrillItem.STORE_STEP)`, and AREA passes nothing. The cap is shown as a bare number, so the total has to be worked out from two figures on different lines.

The fix is one more line in the folded group, placed right after the cap line because it reads as its consequence: what `kind.max` modules of this kind add together. The cap `kind.max` is exactly the upper bound that `DrillItem`'s count arithmetic works against, per the comment on `Kind`. So the figure is not a guess at game behaviour. It is the cap applied to the step the tooltip already shows.

I put the computation in a small private static helper that mirrors the existing gain switch. It uses a `key + ".full"` translation key, so SPEED and STORE each get their own wording the same way `.gain` does. AREA returns null, because its gain line has no argument and a total of unlocked modes means nothing. SPEED passes `DrillItem.SPEED_STEP * kind.max` as a plain argument, just as the gain line passes the bare step. STORE passes `Chargeable.number(DrillItem.STORE_STEP * kind.max)`, so the total is formatted like the per-module figure. Multiplying by an `int` keeps the product the same type as the step when the step is an `int` or `long`, so the existing `Chargeable.number` call shape still fits. With the capacity step of 1,000,000 from the class comment and the cap of 14, the product is 14,000,000, which fits comfortably in an `int`.

I also considered adding a method on `Kind` itself. `Kind` is used heavily by `DrillItem` and by the item registry, though, and the total is a tooltip concern that needs `Component`. Keeping it next to `extraBlocks` leaves the enum as it is and keeps all tooltip wording in one class. Another option is to fold the total into the existing cap line as a second argument. That would change the arguments of an existing key that the lang files already format. A separate key avoids breaking current translations.

Because the folded group can now have a missing line, `List.of` no longer fits, since it rejects nulls and I don't want a placeholder. I build the folded group in an `ArrayList<Component>` and add the full line only when the helper returns one, which needs the `java.util.ArrayList` import. The order of the existing lines stays cost, max, how, with the new line slotted between max and how. The visible group, the colour `0x41A6E0` and the "azeotrope.drill_module.more" key are unchanged. `InfoTooltip.folded` currently receives a `List.of` of `Component` values, so a `List<Component>` should probably satisfy its parameter. That still has to be checked against its signature.

Two examples. For a STORE module the folded lines are now the cost line, "max" with 14, then the `.full` line with `Chargeable.number` of 14,000,000, then the how-to line. Before, the total line was simply absent. For an AREA module the folded lines remain cost, max with 2, and how, exactly as now. For SPEED the new line carries `SPEED_STEP` times 3.

The new `.full` keys for speed and store still need entries in the lang files. Until then the raw key would show. Those are data files beside this class, not part of the class itself. I'll also update the class comment so it mentions the totals shown for the stacking kinds.

A test should check three things. AREA's folded group has three lines. SPEED's and STORE's folded groups have four, with the full line at index 2. STORE's argument is the formatted product of `STORE_STEP` and `Kind.STORE.max`. It should also confirm that the cost line still reads free for STORE, since its rounded share is 0.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
  *   - AREA  (2) — unlocks the dig radius modes.
  *   - SPEED (3) — adds dig speed.
  *   - STORE (14) — +1,000,000 charge units of capacity each.
+ *
+ * For SPEED and STORE the folded tooltip also shows what a full set (the kind's cap) adds in total.
  */
 public class DrillModuleItem extends Item implements TooltipBlocks {
 
@@ -41,6 +44,20 @@
         return kind;
     }
 
+    /**
+     * The total a full set of this kind adds, or null when the kind has no step to sum up.
+     * AREA only unlocks the radius modes, so it has none; SPEED and STORE multiply their step by
+     * the kind's cap.
+     */
+    private static Component fullGain(Kind kind, String key) {
+        return switch (kind) {
+            case AREA -> null;
+            case SPEED -> Component.translatable(key + ".full", DrillItem.SPEED_STEP * kind.max);
+            case STORE -> Component.translatable(key + ".full",
+                    Chargeable.number(DrillItem.STORE_STEP * kind.max));
+        };
+    }
+
     @Override
     public List<TooltipComponent> extraBlocks(ItemStack stack) {
         String key = "azeotrope.drill_module." + kind.key();
@@ -59,13 +76,17 @@
         Component cost = percent == 0
                 ? Component.translatable("azeotrope.drill_module.cost_free")
                 : Component.translatable("azeotrope.drill_module.cost", percent);
+        // The folded lines: cost, cap, the total at the cap (only for kinds that stack a step),
+        // then how to install.
+        List<Component> more = new ArrayList<>();
+        more.add(cost);
+        more.add(Component.translatable("azeotrope.drill_module.max", kind.max));
+        Component full = fullGain(kind, key);
+        if (full != null) more.add(full);
+        more.add(Component.translatable("azeotrope.drill_module.how"));
         return List.of(InfoTooltip.folded(0x41A6E0, List.of(
                 Component.translatable(key),
                 gain
-        ), List.of(
-                cost,
-                Component.translatable("azeotrope.drill_module.max", kind.max),
-                Component.translatable("azeotrope.drill_module.how")
-        ), "azeotrope.drill_module.more"));
+        ), more, "azeotrope.drill_module.more"));
     }
 }
